When a connection fails or a read breaks off, the HTTP data source retries at once, with no pause between attempts. A short network drop therefore uses up all retries within moments and the player reports an error. The retry count is also never reset, so a long stream that recovers from several separate drops still fails on a later one. Retries should wait between attempts, with the wait growing and capped and both values configurable. Only failures in a row should count against the limit, and cancelling should end a pending wait at once.

Today every failure path except a non-I/O exception during a read reaches `retry`. That covers a read `IOException` in `readInputStream`, a non-200/206 code in `openConnection`, a non-positive content length, and any exception escaping `performDownload`. If `mRetryCount < mMaxRetryCount`, `retry` calls `stopDownload(false)` and then `doRetry`. `doRetry` builds a new `Thread`, increments `mRetryCount` and starts the thread immediately. Nothing sits between the failure and the next connection attempt except the time it takes to close the stream and spawn a thread.

The first weakness is timing. With the default `mMaxRetryCount` of 3, a source makes four attempts, and all four happen back to back. When the network is briefly gone (a Wi-Fi handover, a mobile cell change, a server restart), each attempt fails as fast as the socket can report it. The whole budget is spent in well under a second, and `notifyDataSourceError` fires even though waiting a few seconds would very likely have worked. Retrying that quickly also hammers a server that may already be struggling.

The second weakness is the counter. `mRetryCount` is set to zero only in `init` and is only ever incremented. Suppose a long stream loses its connection at 1 MB, reconnects fine, loses it again at 3 MB, reconnects, and so on. After three recovered blips, the fourth failure goes straight to the error branch. The earlier retries all succeeded, but they still count against the limit for the rest of the stream's life. The limit should really mean "this many failures in a row with nothing gained in between."

For the wait, I pick exponential backoff with a cap. A fixed delay is simpler, but it forces a choice between reacting fast to a single hiccup and riding out a longer outage. Doubling gives both. The base wait and the cap become instance settings next to `setMaxRetryCount`, with getters in the same style, defaulting to 1000 ms and 8000 ms. The defaults live as private constants beside the existing `DL_ERR_*` ones. Negative values passed to the setters are clamped to zero. Setting the base to zero gives back the old immediate behaviour, which keeps a way out for anyone who relies on it. Current callers simply construct `HttpDataSource` and get the new defaults.

The delay is computed from the number of retries already made. Starting from `mRetryDelayMs`, it doubles once per earlier retry and is clamped with `Math.min` to `mMaxRetryDelayMs`. I use a small loop that stops doubling once the cap is reached rather than a shift, so a large retry count cannot overflow. With defaults and `mMaxRetryCount` of 3, the three retries wait 1000, 2000 and 4000 ms. The error is reported roughly seven seconds after the first failure instead of almost at once. With `setMaxRetryCount(5)`, the waits are 1000, 2000, 4000, 8000 and 8000 ms. With a base of 0, every wait is 0 and behaviour matches today.

Where to wait is the main design question. `retry` always runs on the current download thread: every caller of `downloadError` is inside `performDownload`, `openConnection` or `readInputStream`. After `doRetry` starts the replacement thread, that thread simply returns. So I block the dying thread for the delay, after `stopDownload(false)` has closed the stream and before `doRetry` spawns its successor. I considered two alternatives. Putting the wait at the top of the new thread would need `run` to tell a first run from a retry. A scheduled executor would add a new dependency and a second lifetime to manage. Waiting in place keeps the existing thread-per-attempt structure intact.

The wait must not hold up a cancel. A plain `Thread.sleep` would leave a cancelled source asleep for up to eight seconds and then have it check the flag. That wastes little, but it delays thread exit for no reason. I instead wait on a private lock object with a deadline, in a loop that checks `mIsCancel` each time. Both `cancelOpen` and the cancelling branch of `stopDownload` set the flag and then `notifyAll` on that lock, so a pending retry wakes immediately and gives up.

For this to be safe across threads, `mIsCancel` becomes `volatile`, like `mIsStop` already is; it is written by the caller's thread and read by the download thread. There is no lost wakeup. The waiter checks the flag while holding the lock. The canceller sets the flag before taking the lock, and can only take it while the waiter is inside `wait` or not holding the lock at all.

If the wait returns early because of a cancel, `retry` does nothing further, which matches how a cancelled source already behaves. If the thread is interrupted instead, I restore the interrupt flag and, when not cancelled, call `notifyDataSourceError` with the same code. The source then reports a failure rather than going silent.

`doRetry` also gets an early return when `mIsCancel` is already set. Today a cancel that lands just before `doRetry` still spawns a thread that opens a new connection, only to find itself stopped. The existing `setStopped(mIsCancel)` line stays, and its comment remains true.

To reset the counter, I set `mRetryCount` back to zero in `readInputStream` right after a successful read with `numread > 0`, but only when `mRetryCount` is above zero, so the common path does almost nothing extra. Because the delay is computed from `mRetryCount`, the next failure also starts again at the shortest wait.

This cannot produce endless retries. Every reset requires at least one byte of progress, `mBytesRead` only grows, and the loop ends once `mBytesRead >= total`. A connection that keeps failing without delivering anything still hits the limit after `mMaxRetryCount` retries in a row.

Several comments have to follow the new behaviour. The class header, which says retry "starts a new thread" up to `mMaxRetryCount` times, now describes the backoff, the reset on new data, and that cancel ends a pending wait. The comment in `retry` about four attempts becomes "four attempts in a row". The `cancelOpen` doc now also mentions waking a pending retry. The `mBytesRead` note about `doRetry` not resetting it stays accurate.

A test should pin down several things. The delay sequence from the computation for counts 0 to 4 under defaults should be 1000, 2000, 4000, 8000, 8000, and all zeros with a base of 0. Calling `cancel` while a retry is waiting should let the download thread finish well before the delay runs out, with no error notification. A stream that fails, then delivers data, then fails again more than `mMaxRetryCount` times in total should not produce an error as long as each failure is followed by progress.

@@ -2,9 +2,11 @@
  * Streams an HTTP resource on a background thread and hands each chunk it reads to the stream-data
  * listener. open encodes the URL and starts a thread that connects, reports content type and
  * length, then reads until the byte count reaches the content length or the stream ends.
- * Connection and read failures go through retry, which starts a new thread from the bytes already
- * received, up to mMaxRetryCount times, before reporting an error. cancel and close set the cancel
- * flag, which suppresses retries and start notifications.
+ * Connection and read failures go through retry, which waits and then starts a new thread from the
+ * bytes already received. The wait starts at mRetryDelayMs and doubles with each retry in a row up
+ * to mMaxRetryDelayMs; after mMaxRetryCount retries in a row without new data an error is
+ * reported, while data arriving after a retry resets the count. cancel and close set the cancel
+ * flag, which suppresses retries and start notifications and ends a pending wait at once.
  */
 package com.xz.base.core.player.stream;
 
@@ -28,7 +30,11 @@
      * Volatile because the reading thread polls it while other threads stop it.
      */
     private volatile boolean mIsStop;
-    private boolean mIsCancel;
+    /**
+     * Volatile because cancel sets it from the caller's thread while the download thread waits or
+     * reads.
+     */
+    private volatile boolean mIsCancel;
     private byte[] mBuffer;
     private int mBufferSize;
     /**
@@ -37,7 +43,21 @@
      */
     private long mBytesRead;
     private int mMaxRetryCount = 3;
+    /**
+     * Retries made in a row without new data. Reset to zero once a retried connection delivers
+     * bytes.
+     */
     private int mRetryCount;
+    /**
+     * Wait before the first retry in milliseconds. Each further retry in a row doubles it, up to
+     * mMaxRetryDelayMs. Zero retries at once.
+     */
+    private long mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private long mMaxRetryDelayMs = DEFAULT_MAX_RETRY_DELAY_MS;
+    /**
+     * Guards the wait before a retry so that a cancel can end it early.
+     */
+    private final Object mRetryLock = new Object();
     private boolean mIsUseFragementDownload;
 
     public HttpDataSource() {
@@ -73,6 +93,22 @@
         return mMaxRetryCount;
     }
 
+    public void setRetryDelay(long delayMs) {
+        mRetryDelayMs = Math.max(0, delayMs);
+    }
+
+    public long getRetryDelay() {
+        return mRetryDelayMs;
+    }
+
+    public void setMaxRetryDelay(long delayMs) {
+        mMaxRetryDelayMs = Math.max(0, delayMs);
+    }
+
+    public long getMaxRetryDelay() {
+        return mMaxRetryDelayMs;
+    }
+
     public void setStopped(boolean stopped) {
         mIsStop = stopped;
     }
@@ -83,11 +119,12 @@
 
 
     /**
-     * Only sets the cancel flag, which blocks start notifications and retries but does not stop a
-     * read already running.
+     * Only sets the cancel flag, which blocks start notifications and retries and wakes a pending
+     * retry wait, but does not stop a read already running.
      */
     public void cancelOpen() {
         mIsCancel = true;
+        wakeRetryWait();
     }
 
     public void cancel() {
@@ -101,6 +138,7 @@
     private void stopDownload(boolean cancel) {
         if (cancel) {
             mIsCancel = cancel;
+            wakeRetryWait();
         }
         setStopped(true);
         closeStream(cancel);
@@ -230,6 +268,11 @@
                     break;
                 }
                 mBytesRead += numread;
+                if (numread > 0 && mRetryCount > 0) {
+                    // Data arrived after a retry, so the connection has recovered and the next
+                    // failure starts with a fresh set of retries and the shortest wait.
+                    mRetryCount = 0;
+                }
                 notifyStreamData(mBuffer, numread);
             } catch (IOException ioe) {
                 downloadError(DL_ERR_UNKNOWN);
@@ -265,11 +308,19 @@
 
     private void retry(int errCode) {
         if (!mIsCancel) {
-            // With the default limit of 3, a source makes up to four attempts, the first plus
-            // three retries, before notifyDataSourceError is called.
+            // With the default limit of 3, a source makes up to four attempts in a row, the first
+            // plus three retries, before notifyDataSourceError is called. The count goes back to
+            // zero once a retried connection delivers data, so only failures without progress in
+            // between use up the limit.
             if (mRetryCount < mMaxRetryCount) {
                 stopDownload(false);
-                doRetry();
+                long delay = computeRetryDelay(mRetryCount);
+                if (waitForRetry(delay)) {
+                    doRetry();
+                } else if (!mIsCancel) {
+                    // The wait was interrupted without a cancel; report instead of going silent.
+                    notifyDataSourceError(errCode);
+                }
             } else {
                 stopDownload(false);
                 notifyDataSourceError(errCode);
@@ -278,13 +329,63 @@
     }
 
     private void doRetry() {
+        if (mIsCancel) {
+            return;
+        }
         mDownloadThread = new Thread(this);
         mRetryCount++;
         setStopped(mIsCancel);  // 重试的线程继续读取，已取消的仍保持停止
         mDownloadThread.start();
     }
 
+    /**
+     * Returns the wait before the next retry: mRetryDelayMs doubled once for each retry already
+     * made in a row, never more than mMaxRetryDelayMs.
+     */
+    private long computeRetryDelay(int retriesSoFar) {
+        long max = mMaxRetryDelayMs;
+        long delay = mRetryDelayMs;
+        for (int i = 0; i < retriesSoFar && delay < max; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, max);
+    }
+
+    /**
+     * Blocks the calling download thread for up to delayMs and returns early when the source is
+     * cancelled. Returns true when the retry should go ahead.
+     */
+    private boolean waitForRetry(long delayMs) {
+        if (delayMs <= 0) {
+            return !mIsCancel;
+        }
+        long deadline = System.currentTimeMillis() + delayMs;
+        synchronized (mRetryLock) {
+            while (!mIsCancel) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    mRetryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return !mIsCancel;
+    }
+
+    private void wakeRetryWait() {
+        synchronized (mRetryLock) {
+            mRetryLock.notifyAll();
+        }
+    }
+
     private static final int DL_ERR_FILE_NO_EXIST = 1;
     private static final int DL_ERR_UNKNOWN = 0;
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+    private static final long DEFAULT_MAX_RETRY_DELAY_MS = 8000;
 
 }
